If a device holds a statistics database written by a build with a higher schema version, an app rolled back to an older build cannot open it: the open fails with an exception, and does so every time. We want an older build to get a usable, empty database in that case. Losing the stored events and pages is acceptable, as it already is on an upgrade.

The class leaves schema changes to SQLiteOpenHelper, and the only version change it answers is an increase. onUpgrade drops the tables for EventBean and PageBean and calls onCreate. Its comment says rows are lost on any version change, but that holds only going up. For a decrease the helper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The open is then abandoned with the file still at its higher version, so the next attempt meets the same condition and fails again. Nothing short of deleting the file or installing a newer build ends that.

Take a file at version 3 opened by a build that asks for version 2. Today onUpgrade is not involved at all: the platform default runs and throws, and the caller gets no database. With onDowngrade overridden, the same open drops both tables, creates them in the shape this build knows, and the helper records version 2. The next open finds matching versions and calls neither callback. Going the other way, from 1 to 2, the result is what it is now: both tables dropped, then onCreate.

I could have onDowngrade call onUpgrade directly, since the work is identical. I prefer a small private recreateTables that both use. If someone later gives onUpgrade a real migration that keeps rows, a downgrade routed through it would run migration steps against a schema they were never written for. Leaving the file untouched and accepting the newer tables is also tempting, but an older build has no way to know whether columns it reads or writes still exist, so failures would only move from the open to some later query. Dropping is blunt but predictable, and it matches the loss already accepted on upgrade.

There are a few edges. The helper runs onDowngrade inside the same kind of transaction as onUpgrade, so a failure halfway rolls back and does not leave one table missing. The true passed to dropTable is probably an if-exists switch, which matters if a newer schema has renamed or removed one of the tables; that still has to be checked in TableUtils. Any extra table a newer build introduced stays in the file, since this build knows nothing of it, and a later version that adds tables should allow for finding them there. StatDatabase extends this class, so it picks up the new behaviour unless it overrides onDowngrade itself. recreateTables goes through onCreate, so an override of that in a subclass is still honoured, exactly as onUpgrade does today.

A test should create the database, put a row in each table, raise the file's version above the current one, close it and open it again. It should pin down that the open succeeds, that both tables exist and are empty, and that the stored version is back at the current one. A companion case from a lower version should confirm that the upgrade still ends with two empty tables.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database holding the event and page tables and hands it to both DAOs. A
  * reference count lets several users open and close the database, while only the first open and
  * the last close touch the real handle. SQLiteOpenHelper drives table creation and schema changes
- * through onCreate and onUpgrade.
+ * through onCreate, onUpgrade and onDowngrade. Stored rows are not carried over when the version
+ * changes in either direction.
  */
 package com.obdavex.mobstat.data.database.db;
 
@@ -81,6 +82,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the file on disk has a higher version than this build asks for, for example after
+     * the app was rolled back. The platform default throws, and would do so again on every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what the newer tables look like, so it starts again with its own.
+        // Kept apart from onUpgrade, whose steps may one day only make sense going up.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Drops both tables and recreates them, so stored events and pages are lost on any version
         // change.
         TableUtils.dropTable(db, EventBean.class, true);
